When a free collage goes wrong, the log gives almost no help. A layout with fewer lines than items fails without the two counts, items lacking a bitmap are passed over silently, a tap can be dropped with no sign of why, and a failed save does not say how far it got. Please make the layer report these cases: missing layouts or lines, items without a bitmap, taps it does not act on and the reason, and the point where writing stopped. Behaviour, written output and exceptions must stay as they are.

The layer has three jobs that can end early or do only part of their work: binding a layout to the items, reacting to a tap, and writing itself out. In all three the present code either returns, takes a quieter branch, or lets an exception pass, and it never records what it knew at that moment. The need is not to alter any of those outcomes. It is to leave enough in the log for someone reading it to tell which outcome happened and on what input.

I start with applyLayout. It stores the layout, returns if the layout or elements2 is null, and then walks the items by index, fetching list.get(i) for each. A null argument is therefore stored but silently lays nothing out, and a layout whose lines list is shorter than elements2 fails in the middle of the loop. The exception complains about an index into a list. It does not say that the layout and the item list disagree, which is the actual fault.

Take three items and a layout with two lines. Today items 0 and 1 are bound, and list.get(2) then throws an IndexOutOfBoundsException. With the reporting in place, the log first carries "applyLayout: 3 items but only 2 layout lines, item 2 has none", and then the loop runs and throws exactly as before. Because lines are matched by position, the first item without a line always has the index equal to the line count, so the message can name it without searching.

It is tempting to stop the loop at the shorter of the two sizes, or to return early on a mismatch. I decide against both. Either would turn a loud failure into a half-arranged collage, and that is a behaviour decision well beyond diagnostics. A lines list that is null counts as zero lines in the check, so the report itself does not fail on it. With no items such a layout still passes without complaint, because zero is not less than zero.

The second gap in applyLayout is the item whose bitmap is null. The comment at that guard says it takes the new line and the mirror reset but gets no matrix. On screen that probably looks like a picture that ignored the layout, and nothing explains it. I gather the indexes of all such items into one warning before the loop starts. With items 1 and 3 lacking bitmaps, the message ends in "[1, 3]".

Reporting before the loop rather than inside it has two advantages. There is one warning per layout instead of one per item, and the information survives when the loop throws on a short lines list. The cost is a second, very cheap pass over a list that holds only the pictures of a collage. The pass tolerates a null entry, so it cannot fail earlier than the loop would and leave the preceding items unbound.

Next comes the tap. The condition joins two tests: the 200 interval must have elapsed and the editor type must be Free. When it is false, the last branch runs, and by then there is no way to know which test failed. A tap dropped for coming too soon and a tap in another kind of editor look identical, though they call for quite different answers when somebody asks why nothing happened.

To tell them apart I need the result of the interval test in the last branch. Calling EditorUtils.isIntervalElapsed a second time there would be wrong: a check of that sort probably remembers when it was last asked, so an additional call could change the answer for the next tap. I hold the single result in a local and use it in the condition and in the message. The call still happens once per tap that reaches the listener, at the same point, and activity is still assigned only when the interval has elapsed.

The last branch also clears the selection only if there is a bottomBar and no brush fragment is open. I name that condition so that the log and the decision cannot drift apart. For a tap that comes too soon while a brush fragment is open, today nothing is cleared and nothing is said. Afterwards nothing is cleared either, and the log reads "onSingleTapUp: tap not acted on, interval not elapsed, selection not cleared". If the interval has elapsed, the message gives the editorType instead, since that is then the only remaining reason.

The isSaving case is a third way to lose a tap: the flag is reset and the selection cleared, with no further reaction. It gets a message of its own, because a flag left set by some earlier step is a different fault from a tap in quick succession. All the tap messages are at debug level. They describe ordinary use, whereas the layout messages are warnings or errors, because something there is missing that the method needs.

Last is serialize. Only IOException is caught, and it is rethrown without context. An unset config is worse off: this.config.serialize throws a NullPointerException after the object has been opened and the layer name written, and that exception passes the catch block entirely. Since config is also assigned directly from FreeObserver, and not only through applyLayout, its state at the time of a failure is worth recording.

I keep track of the part being written and the number of items completed, and report both with the exception. For a null config the log says "serialize: failed in config after 0 items, config=null", and the same NullPointerException then continues to the caller. If the second of three items throws an IOException, the message is "serialize: failed in items after 1 items, config=set", which points to the item at index 1. Wrapping the exception with this text would be the other route, but callers might then see a different type, so logging and rethrowing the same object is safer. The runtime catch rethrows directly and needs no help from sneakyThrow. The names, values and order handed to the writer do not change, so saved collages read back as they do now.

For the log itself I use the platform's Log class, which sits beside the JsonWriter that the class already imports. The messages I compose hold counts, positions, the editor type and whether something is null. I deliberately leave image addresses out, since they can reveal what a user has on the device, and an index is enough to find the item while debugging.

Tests should pin down the unchanged behaviour first: the short layout still throws after binding the earlier items, a null layout is still stored in config, and a failing serialize still throws the very same exception object. A second group should check the messages for the two-lines-for-three-items case, for the items without bitmaps, and for a null config. For taps, the valuable check is that the interval test is consulted exactly once per tap with a listener attached. A layout in which every item has a bitmap and a line should produce no message at all, so that a warning continues to mean something.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.JsonWriter;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +52,11 @@
 
 public final class FreeEffectSplicingLayer extends BaseElementLayer<MirrorImageLayer, List<JobGroup>> implements EditorSteps {
     /**
+     * Log tag for layout gaps, taps that are not acted on and failed writes.
+     */
+    private static final String TAG = "FreeEffectSplicingLayer";
+
+    /**
      * Holds the layout last passed to applyLayout; serialize dereferences it, so it must be set
      * before serialize is called.
      */
@@ -140,6 +146,31 @@
     }
 
     /**
+     * Logs what applyLayout is about to miss: layout lines for some of the items, and bitmaps to
+     * build a matrix for. It only reads, so the layout pass runs the same with or without it.
+     */
+    private void logLayoutGaps(ArrayList lines) {
+        final int itemCount = this.elements2.size();
+        final int lineCount = lines == null ? 0 : lines.size();
+        // Lines are matched by position, so the first item without one has the index lineCount.
+        if (lineCount < itemCount) {
+            Log.e(TAG, "applyLayout: " + itemCount + " items but only " + lineCount
+                    + " layout lines, item " + lineCount + " has none");
+        }
+        // Collected first, so that one layout gives at most one warning.
+        final ArrayList<Integer> withoutBitmap = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            final MirrorImageLayer mirrorImageLayer = (MirrorImageLayer) this.elements2.get(i);
+            if (mirrorImageLayer == null || mirrorImageLayer.bitmap == null) {
+                withoutBitmap.add(i);
+            }
+        }
+        if (!withoutBitmap.isEmpty()) {
+            Log.w(TAG, "applyLayout: no matrix for items without a bitmap: " + withoutBitmap);
+        }
+    }
+
+    /**
      * Binds each item to its layout line and rebuilds the item's base matrix from that line's
      * scale.
      */
@@ -147,9 +178,13 @@
         this.config = layoutElement;
         // A null layout is still stored in config but touches no item.
         if (layoutElement == null || this.elements2 == null) {
+            Log.w(TAG, "applyLayout: nothing laid out, "
+                    + (layoutElement == null ? "layout" : "elements2") + " is null");
             return;
         }
         ArrayList list = layoutElement.lines;
+        // Runs before the loop, because a layout with too few lines makes list.get throw there.
+        logLayoutGaps(list);
         for (int i = 0; i < this.elements2.size(); i++) {
             StickerElement stickerElement = (StickerElement) list.get(i);
             stickerElement.index = i;
@@ -157,7 +192,7 @@
             mirrorImageLayer.item = stickerElement;
             mirrorImageLayer.mirror = Mirror.NONE;
             // An item without a bitmap still takes the new line and the mirror reset but gets no
-            // matrix.
+            // matrix; logLayoutGaps has already reported it.
             if (mirrorImageLayer.bitmap != null) {
                 // A line scale of 0.5 with a fitScale of 2 scales the bitmap by 1.0.
                 float scale = stickerElement.scale * mirrorImageLayer.fitScale;
@@ -268,11 +303,14 @@
             // Only Free editors act on the tap, and only once the 200 interval has elapsed. Any
             // other case falls to the last branch, which clears the bottomBar selection if no
             // brush fragment is open.
-            if (EditorUtils.isIntervalElapsed(200) && (activity = editorSaveListener.owner).editorType == IController.TypeOfEditor.Free) {
+            // The interval is checked once per tap and kept, so the last branch can log the reason.
+            final boolean intervalElapsed = EditorUtils.isIntervalElapsed(200);
+            if (intervalElapsed && (activity = editorSaveListener.owner).editorType == IController.TypeOfEditor.Free) {
                 // A pending isSaving flag uses up this tap: the flag is reset and the bottomBar
                 // selection cleared, with no reorder and no fragment change.
                 if (activity.isSaving) {
                     activity.isSaving = false;
+                    Log.d(TAG, "onSingleTapUp: tap used up by the pending isSaving flag");
                     final FreeEffectSplicingLayer bottomBar = activity.bottomBar;
                     if (bottomBar != null) {
                         bottomBar.clearSelection();
@@ -375,7 +413,14 @@
             } else {
                 final PhotoEditorActivity activity5 = editorSaveListener.owner;
                 final FreeEffectSplicingLayer bottomBar3 = activity5.bottomBar;
-                if (bottomBar3 != null && activity5.brushFragment == null) {
+                final boolean clearsSelection = bottomBar3 != null && activity5.brushFragment == null;
+                // If the interval has elapsed, the editor type is the only reason left.
+                final String reason = intervalElapsed
+                        ? "editorType=" + activity5.editorType
+                        : "interval not elapsed";
+                Log.d(TAG, "onSingleTapUp: tap not acted on, " + reason + ", selection "
+                        + (clearsSelection ? "cleared" : "not cleared"));
+                if (clearsSelection) {
                     bottomBar3.clearSelection();
                 }
             }
@@ -388,27 +433,53 @@
         return z;
     }
 
+    /**
+     * Writes the layer name, the config and then every item. A failure is logged with the part
+     * being written and the number of items already complete, and then rethrown unchanged.
+     */
     @Override
     public final void serialize(JsonWriter jsonWriter) {
+        // Both advance with the output, so the catch blocks can tell where writing stopped.
+        String part = "header";
+        int written = 0;
         try {
             jsonWriter.beginObject();
             jsonWriter.name("LAYER");
             jsonWriter.value("FreeEffectSplicingLayer");
+            part = "config";
             this.config.serialize(jsonWriter);
+            part = "items";
             jsonWriter.name("FreeElement");
             jsonWriter.beginArray();
             final Iterator iterator = this.elements2.iterator();
             while (iterator.hasNext()) {
                 ((MirrorImageLayer) iterator.next()).serialize(jsonWriter);
-            }
+                written++;
+            }
+            part = "end";
             jsonWriter.endArray();
             jsonWriter.endObject();
         }
         catch (IOException ex) {
+            logSerializeFailure(part, written, ex);
             // Rethrows the writer's IOException unchanged, even though the method declares no
             // checked exception.
             throw sneakyThrow(ex);
         }
+        catch (RuntimeException ex) {
+            // A config that was never set ends up here, as a NullPointerException.
+            logSerializeFailure(part, written, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Logs where serialize stopped. With "items" as the part, written is also the index of the
+     * item that failed.
+     */
+    private void logSerializeFailure(String part, int written, Exception ex) {
+        Log.e(TAG, "serialize: failed in " + part + " after " + written + " items, config="
+                + (this.config == null ? "null" : "set"), ex);
     }
 
     /**
